The vertical scrolling text misbehaves when the list is empty or holds only one entry. If a screen refreshes and its promotion list becomes empty, the last promotion from the old list stays on screen indefinitely. With a single promotion, the same text slides out and slides back in every few seconds, which looks like a glitch. An empty list should clear the display right away. A single entry should appear once and then stay put. Lists of two or more entries should keep cycling exactly as they do now.

The widget cycles strings through a TextSwitcher using a self-rescheduling Handler message. On each tick, when textList is not empty, it increments currentId, calls setText with the item at currentId modulo the list size, and then schedules the next tick after textStillTime. setTextList replaces the contents of the list and resets currentId to -1. The text already on screen is left alone until the next tick, and the code says so.

Two degenerate lists fall through this logic. The first is an empty list. The handler skips the branch and never touches the text, and setTextList never touches it either, so whatever the previous list last showed stays on screen for as long as the list stays empty. The callers fill the list from server data with setTextList(data.promotion) and similar calls, so a shop whose promotions disappear on a reload would still show an old promotion. Before the fix, with [A, B] showing B and then setTextList of an empty list, B remains until a non-empty list arrives. After the fix the shown text becomes empty at once.

The second is a list with exactly one item. Every tick calls setText, and TextSwitcher animates every setText with the in and out animations configured in setAnimTime. For [A] the current code shows A on the first tick with currentId 0. On the next tick currentId is 1 and 1 % 1 is 0, so A slides out while another A slides in, and that repeats every textStillTime. After the fix the first tick moves currentId from -1 to 0 and shows A. Later ticks see currentId already at 0 and do nothing, so A stays still.

I detect the single-item case with currentId itself instead of comparing the text on screen against the item. setTextList already resets currentId to -1 for every new list, so replacing [A] with [C] still puts C on the next tick, and so does a replacement that happens to be [A] again. Comparing strings would miss the second of these. It would also depend on the child view's text, which the empty-list clearing can alter.

While changing the index arithmetic I also wrap currentId as it advances, computing (currentId + 1) % size, rather than keeping a counter that only grows and reducing it at lookup. The modulo comment therefore moves to the new place. The sequence for three items is still 0, 1, 2, 0. The index now always stays inside the list, so a very short textStillTime can never push it to overflow into a negative lookup. Starting from -1 the first step gives 0, which matches what the field comment promises. I reword that comment so -1 clearly means that nothing from the current list has been shown yet, since the single-item branch now depends on that meaning.

For the empty case, the clearing belongs in setTextList and not in the handler. Doing it in the handler would delay it by up to one textStillTime, and it would never happen while scrolling is stopped. setCurrentText sets the text of the current child without running the slide animations, which suits a blank screen better than scrolling nothing into view. Both children exist from the moment setFactory runs in the constructor, so the call is safe at any point. The handler keeps ticking on an empty list as before, so filling the list later still resumes the display without a restart. The comment in setTextList that says the shown text stays until the next tick needs an exception for the empty list. I also extend the header comment to describe both cases.

Nothing else changes for callers. setTextList(null) still produces an empty list and now also clears the text. The text is already blank when the list is empty on the first call, so nothing changes there. Lists of two or more items advance exactly as before. The style setter, the animations and start/stop scrolling are untouched.

A test should pin down four things. setTextList with an empty list after a non-empty one leaves the current TextView's text empty without any tick. A one-item list calls setText once across several ticks. Replacing that list with another one-item list shows the new item on the next tick. A three-item list shows 0, 1, 2, 0 across four ticks.

@@ -3,7 +3,9 @@
  * timer: each message shows the next string and schedules the next message after textStillTime.
  * startAutoScroll starts this loop and stopAutoScroll cancels it. The upward slide is used only
  * after setAnimTime has set the in and out animations. Style changes apply both to existing
- * children and to views that makeView creates later.
+ * children and to views that makeView creates later. An empty list clears the shown text at
+ * once, and a list with a single item shows it once and leaves it in place instead of scrolling
+ * the same text out and back in.
  */
 package com.branetra.shangmenguser.view;
 
@@ -34,7 +36,8 @@
     private int textColor = Color.BLACK;
     private int textStillTime = 3000;
     /**
-     * Index of the last string shown. -1 makes the next tick show item 0.
+     * Index of the last string shown from the current list. -1 means nothing from it has been
+     * shown yet, so the next tick shows item 0.
      */
     private int currentId = -1;
     private List<String> textList = new ArrayList<>();
@@ -44,11 +47,18 @@
         public void handleMessage(Message msg) {
             // With an empty list the loop keeps ticking without changing the text, so filling the
             // list later resumes the display without a restart.
-            if (textList.size() > 0) {
-                currentId++;
-                // The modulo wraps the index. For example, with three items the display shows 0,
+            int size = textList.size();
+            if (size > 1) {
+                // The index wraps on each step, so it stays inside the list and cannot overflow
+                // however long the loop runs. For example, with three items the display shows 0,
                 // 1, 2, 0, and so on.
-                setText(textList.get(currentId % textList.size()));
+                currentId = (currentId + 1) % size;
+                setText(textList.get(currentId));
+            } else if (size == 1 && currentId != 0) {
+                // A lone item is shown once and then left in place. Scrolling it out only to
+                // scroll the same text back in would look like a glitch.
+                currentId = 0;
+                setText(textList.get(0));
             }
             // The message reschedules itself on every tick, so only removing pending messages ends
             // the loop. textStillTime is read on each tick, so a change affects the next wait.
@@ -109,8 +119,13 @@
             textList.addAll(list);
         }
         // Resets the index so the next tick shows the new first item. The text currently shown
-        // stays until that tick.
+        // stays until that tick, unless the new list is empty.
         currentId = -1;
+        if (textList.isEmpty()) {
+            // Nothing is left to show, so the old text is cleared at once instead of lingering
+            // from the previous list. No animation runs for this.
+            setCurrentText("");
+        }
     }
 
     public void startAutoScroll() {
